The two callbacks that handle a business inquiry's response are more tangled than they need to be. The done callback repeats the whole toast call in both branches, though only the message differs. The parse callback nests all its work under the task id check and carries a message variable through to a single return. Both should read more simply, and the behaviour must stay exactly the same.

When the response arrives, onHttpDownLoadDone checks the task id and then branches on feedbackParser.isFeedBackSuccess(). Each branch builds the same Toast.makeText(..., Toast.LENGTH_LONG).show() call, once with tips_business_success and once with tips_business_failed. The success branch then calls finish(). So the branches differ only in which string resource they show and whether the screen closes. Writing the toast twice means any change to how the result is shown, such as the duration, has to be made in two places that can drift apart.

onDataParse has a similar awkwardness. It declares message as null, wraps everything in if (id == mFeedBackTaskID), and sets message to "Success" inside the try. It returns message only at the very end. A reader has to trace the variable through the nesting and both catch blocks to see that there are exactly two outcomes: "Success" or null.

For the done callback, I read the success flag once and choose the string resource from it. I show one toast and call finish() only when the flag is true. The toast still comes before finish(), as it does now, so the order of effects is unchanged. I considered pulling the toast into a small helper method, but with a single call site left that adds a name without removing anything. For the parse callback, I turn the id check into an early return of null and return "Success" directly from inside the try. Each catch still prints the stack trace and falls through to a final return null. I keep the two catch clauses separate instead of merging them into a broader catch, because catching Exception would start swallowing runtime exceptions that currently propagate. The comment explaining when "Success" comes back still holds word for word, so I keep it next to the return.

Here are two example inputs. First, a callback for the current task id with a parser that reports success. Today that shows the tips_business_success toast with LENGTH_LONG and finishes. After the change, success is true, tipId is tips_business_success, the same toast is shown and finish() runs. Second, onDataParse is called with an id other than mFeedBackTaskID. Today it skips the block, leaves feedbackParser untouched and returns null. After the change, it returns null at once and feedbackParser is still untouched. An IOException during Xml.parse still prints the trace and yields null. The parser is still assigned before the parse starts, so onHttpDownLoadDone reads the same object it reads today.

The dependency noted in the comment on onHttpDownLoadDone, that the parse callback must run first, is unchanged, so that comment stays. Callers only ever reach this screen through launch, and the test navigates to it from the about screen, so nothing outside these two methods is affected. A test could pin down three cases: onDataParse returns null for a foreign id and leaves the parser alone, it returns "Success" for a well-formed body with the current id, and a failing result shows the failure tip without finishing the activity.

@@ -97,13 +97,12 @@
 		if (taskId == mFeedBackTaskID) {
 			// Reads the parser that onDataParse set for this task id, so it relies on the parse
 			// callback having run first.
-			if (feedbackParser.isFeedBackSuccess()) {
-				Toast.makeText(this, getString(R.string.tips_business_success),
-						Toast.LENGTH_LONG).show();
+			boolean success = feedbackParser.isFeedBackSuccess();
+			int tipId = success ? R.string.tips_business_success
+					: R.string.tips_business_failed;
+			Toast.makeText(this, getString(tipId), Toast.LENGTH_LONG).show();
+			if (success) {
 				finish();
-			} else {
-				Toast.makeText(this, getString(R.string.tips_business_failed),
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -120,21 +119,20 @@
 	}
 	@Override
 	public String onDataParse(int id, InputStream is) {
-		String message = null;
-		if (id == mFeedBackTaskID) {
-			feedbackParser = new CFFeedBackParser();
-			try {
-				
-				Xml.parse( is, Xml.Encoding.UTF_8, feedbackParser );
-				// "Success" is returned only when parsing ends without an IOException or
-				// SAXException; on those errors, or for another id, null is returned.
-				message = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+		if (id != mFeedBackTaskID) {
+			return null;
 		}
-		return message;
+		feedbackParser = new CFFeedBackParser();
+		try {
+			Xml.parse( is, Xml.Encoding.UTF_8, feedbackParser );
+			// "Success" is returned only when parsing ends without an IOException or
+			// SAXException; on those errors, or for another id, null is returned.
+			return "Success";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
